The department picker always shows the select-all icon as unchecked after a level loads, even when every department on that level is already chosen. The first tap on it then only re-selects what was already selected. The icon should match the rows as soon as they appear.

Every response in `getRvData` sets `selectBlu` to false and shows `contact_choose_not`. Only then does it refill `navbartList` and `deptsList`, and it never looks at the new rows. `setAddChoose` already knows how to work out the right state. It counts rows whose `TAG_CHOOSE` is true, shows `contact_choose` and sets `selectBlu` when every row is chosen, and otherwise leaves the unchecked state. The adapter calls it when a single row toggles, but nothing calls it after a load. The mismatch comes from entering a level, on the first load or through a bar tap or a department tap, whose rows are already all in the shared store. In that case the converter probably marks them all as chosen, yet the icon still says none are.

The fix is to call `setAddChoose` once the new rows are in `deptsList` and the adapters are set or notified. That reuses the existing counting rule, so a load and a single-row toggle always agree. I keep the reset in front of it. That way a response that converts to nothing still resets the icon as it does today, and `setAddChoose` starts from `selectBlu` being false, which only needs to move to true. I put the call inside the branch where `deptsList.size() > 0`. `setAddChoose` treats an empty list as all chosen (0 == 0). On a level without sub-departments the select-all row is hidden anyway, and it should not carry a true `selectBlu` into the next level. The field comment saying every load resets it to false, and the load comment, both need rewording.

Take a level with 3 departments, all chosen. Today the icon is unchecked and `selectBlu` is false. A tap removes all three and re-adds them, and `selectBlu` turns true, so selection is unchanged and only the icon changes. With the call, the icon is checked after the load and a tap clears all three. With 2 of 3 chosen, both versions show unchecked. If a row lacks `TAG_CHOOSE`, `setAddChoose` catches the unboxing failure and the icon stays unchecked from the reset.

A test should load a level whose rows are all chosen and expect the checked icon. It should also expect unchecked for a partial level, and hidden with `selectBlu` false for an empty one.

@@ -59,7 +59,8 @@
 
     private SelectItemAdapter deptsAdapter, barAdapter;
     /**
-     * True while the select-all icon shows the checked state. Every load resets it to false.
+     * True while the select-all icon shows the checked state. Every load resets it to false, then
+     * sets it back to true when the new level has rows and all of them are already chosen.
      */
     public boolean selectBlu = true;
     /**
@@ -179,8 +180,8 @@
                 .params("deptId", id)
                 .success(s -> {
                     LatteLogger.d(TAG, "内部" + s);
-                    // Every response clears the select-all state before the rows are replaced,
-                    // whatever the new level's rows hold.
+                    // Every response clears the select-all state before the rows are replaced; once
+                    // the new rows are in place it is recomputed from their TAG_CHOOSE flags below.
                     selectBlu = false;
                     mSelect.setImageResource(R.mipmap.contact_choose_not);
                     // The converter yields breadcrumb rows at index 0 and department rows at index
@@ -211,9 +212,11 @@
                             mRvBar.setAdapter(barAdapter);
                             mRvDept.setAdapter(deptsAdapter);
                         }
-                        // Hides the select-all row when this level has no sub-departments.
+                        // Hides the select-all row when this level has no sub-departments, and
+                        // otherwise shows it checked if every row of the new level is already chosen.
                         if (deptsList.size() > 0) {
                             llEveryKind.setVisibility(View.VISIBLE);
+                            setAddChoose();
                         } else {
                             llEveryKind.setVisibility(View.GONE);
                         }
